The armour model cache is keyed by a hand-built string that joins slot, tier and branch with slashes. The string exists only to be looked up, and the three values are split between the key and what the cache lambda captures. Because the lambda ignores its own key argument, a comment has to explain why that is safe. This is easy to break: adding a fourth dimension to the key but not to the lambda would quietly share the wrong model. The key should be a typed value that carries the model's inputs. Rendering must not change.

Today `model` reads the tier and branch from the stack into two locals. It then joins them with the slot into a string such as "HEAD/2/BLESSED" and uses that string as the key into `MODELS`, a `Map<String, HumanoidModel<LivingEntity>>`. The function passed to `computeIfAbsent` receives the key as `k` but never uses it. It builds the model from the captured `slot`, `tier` and `branch` locals. A comment beside it explains that this is consistent only because the string happens to encode all three. The field comment also documents the key format by example.

That arrangement is the awkward part. The string is an ad hoc tuple. It loses the types of its parts, costs a concatenation on every render call, and means nothing except by convention. Its correctness rests on two places staying in step: the expression that builds the string and the set of variables the lambda closes over. They sit next to each other today, but nothing ties them together. If someone later adds a dimension to what the model depends on and adds it to the lambda but not to the string, two different models would share one cache entry, and nothing would warn them.

The clearer idiom in modern Java is a small record used as the composite key. A private nested `ModelKey(EquipmentSlot slot, int tier, RiftArmorModel.Branch branch)` gets value equality and hashing from the compiler over exactly its components. So the key and what the model is built from are the same object by construction. The cache function can then use its argument: `k -> k.build(set)`. The comment defending the captured variables is no longer needed and goes away. I also give the record a static `of(slot, stack)` that reads tier and branch from the stack, so the reading happens in one spot next to the key definition.

Inside the record I have to watch name lookup. The record has an accessor `branch()`, so an unqualified call `branch(stack)` inside its body would resolve against the record's own `branch` methods and fail to compile. The outer class is never searched once an inner member of that name is found. So `of` calls `RiftArmorClient.branch(stack)` explicitly. `build` refers to the components `slot`, `tier` and `branch` directly, which inside a record are the fields. It takes the `EntityModelSet` as a parameter, because the set is the one input that is deliberately not part of the key. The cache is cleared instead when the set changes.

I considered keeping the string but building it from `k` inside the lambda, or writing a key with `Objects.hash` by hand. The first keeps the untyped tuple and just moves the parsing problem around. The second is more code that does what a record does for free. An `EnumMap` of slots holding nested maps would also work, but it adds two levels of structure for a cache that is small and read by key. The record is the smallest change that removes the coupling.

Behaviour stays the same. Enum equality is identity and `int` compares by value, so two keys are equal exactly when the old strings were equal. The string could not collide anyway: slot names and branch names are enum constant names without slashes, and the tier is an integer. Take a stack at tier 2 on the BLESSED branch worn on the head. Before, it looks up "HEAD/2/BLESSED"; after, it looks up `ModelKey[slot=HEAD, tier=2, branch=BLESSED]`. Both hit the same entry on a second call, and both miss for a different slot. Take a stack whose branch is neither BLESSED nor CORRUPTED, at tier 1 on the chest. `branch` maps it to BASE, so the old key is "CHEST/1/BASE" and the new key is `ModelKey(CHEST, 1, BASE)`. Stacks of every other branch at that tier and slot still share that one model, as they did.

The rest of `model` stays as it is. The model-set check still clears `MODELS` before the lookup, `set` is still effectively final and can be passed into `build`, and the returned model is still re-posed from `original` on every call. The public signatures of `model`, `texture`, `glow` and `localPlayer` do not change. So the armour item and the glow layer keep calling them exactly as before. Both callers probably pass stacks of this armour only, which `RiftArmor.tier` and `RiftArmor.branch` already handle. I also rewrite the field comment so it no longer describes a slash-joined string, and give its example as the record's components.

The `texture` and `glow` helpers read tier and branch themselves and do not involve a slot, so they have no reason to go through the key. I leave them alone rather than force a slot-less key into them. The record stays private, since it is an internal detail of the cache and nothing outside the class should build one.

A test should pin down a few things. Two stacks with equal tier and branch in the same slot must return the identical model instance. A change of slot, tier or branch must each yield a distinct instance. Two stacks whose branches both fall to BASE must share an instance. After the model set changes, a lookup must return a newly built model. These checks need a client context, so they are more likely covered by a game test than a plain unit test. `ModelKey` equality itself follows directly from the record.

@@ -24,13 +24,31 @@
 public final class RiftArmorClient {
 
     /**
-     * Key is slot/tier/branch, e.g. HEAD/2/BLESSED. The map grows with each combination seen until
-     * the model set changes.
+     * One model per {@link ModelKey}, e.g. (HEAD, 2, BLESSED). The map grows with each
+     * combination seen until the model set changes.
      */
-    private static final Map<String, HumanoidModel<LivingEntity>> MODELS = new HashMap<>();
+    private static final Map<ModelKey, HumanoidModel<LivingEntity>> MODELS = new HashMap<>();
     private static EntityModelSet lastSet;
 
     private RiftArmorClient() {
+    }
+
+    /**
+     * Cache key for a baked model: the slot it is worn in plus the tier and branch read from the
+     * stack. Stacks with the same tier and branch in the same slot share one model.
+     */
+    private record ModelKey(EquipmentSlot slot, int tier, RiftArmorModel.Branch branch) {
+
+        /** Key for {@code stack} worn in {@code slot}. */
+        static ModelKey of(EquipmentSlot slot, ItemStack stack) {
+            return new ModelKey(slot, RiftArmor.tier(stack), RiftArmorClient.branch(stack));
+        }
+
+        /** Builds the model this key describes from the given entity model set. */
+        HumanoidModel<LivingEntity> build(EntityModelSet set) {
+            return ArmorFlattener.dual(() -> new RiftArmorModel(
+                    set.m_171103_(RiftArmorModel.LAYER)).forStage(slot, tier, branch));
+        }
     }
 
     /** Model branch for the branch read on the stack; any other one uses BASE. */
@@ -56,14 +74,9 @@
             MODELS.clear();
             lastSet = set;
         }
-        int tier = RiftArmor.tier(stack);
-        RiftArmorModel.Branch branch = branch(stack);
-        String key = slot.name() + "/" + tier + "/" + branch.name();
-        // The lambda uses the captured slot, tier and branch rather than k. This is consistent
-        // because the key encodes all three.
-        HumanoidModel<LivingEntity> m = MODELS.computeIfAbsent(key,
-                k -> ArmorFlattener.dual(() -> new RiftArmorModel(
-                        set.m_171103_(RiftArmorModel.LAYER)).forStage(slot, tier, branch)));
+        // The key carries slot, tier and branch itself, so the model is built from the key alone.
+        HumanoidModel<LivingEntity> m = MODELS.computeIfAbsent(ModelKey.of(slot, stack),
+                k -> k.build(set));
         // Re-posed from original on every call, because cached models are shared by every wearer.
         ((HumanoidModel<LivingEntity>) original).m_102872_(m);
         return m;
